The Constant Flux slash sound plays at the same pitch on every hit, so a dash that strikes several targets in quick succession sounds like one sample looped over and over. There is no sense of momentum building during a dash. Successive slashes that land close together should rise in pitch step by step, up to a ceiling. After a pause the pitch should drop back to normal. The once-per-tick de-duplication must keep working, and the existing persistent-data keys must keep their names and meaning, because other code and saved player data depend on them.

Today the handler runs on every LivingIncomingDamageEvent. It bails out unless the responsible entity is a player whose "et_cf_active" flag is set, who is still using a minecraft-namespace spear, and whose spear carries Constant Flux at a level above zero. It then compares the current game time with a per-player stamp under LAST_SLASH_TICK_KEY. If they match, this is a second hit in the same tick and it returns. Otherwise it stores the new stamp and plays CONSTANTFLUX_SLASH at the victim with volume 1.0F and pitch 1.0F. The pitch is a literal, so every slash in a dash, and every dash, sounds identical.

The file already keeps the information I need. The stamp written on each played slash records when the previous slash sounded. So when a new slash is about to play, the gap between that stamp and the current game time says whether this hit follows the previous one closely. I can turn that gap into a combo: a small gap continues the chain and raises the pitch one step, while a large gap resets it to the base pitch. The only extra state is how many steps the chain has already taken. I store that as a per-player int under a new persistent-data key, next to the existing stamp.

I considered deriving the pitch from the enchantment level, which the handler already computes as lvl. That would give each level its own fixed sound, but hits within one dash would still be monotonous, so it does not address what is missing. I also considered random pitch jitter, as many vanilla sounds use. That breaks up repetition, but it is noise rather than feedback, and the point is that a fast chain of slashes should audibly build. A gap-based combo uses the stamp the code already maintains and ties the sound to what the player is actually doing.

The window is COMBO_WINDOW_TICKS, set to 10 ticks, which is half a second at the normal tick rate. Each continued slash adds COMBO_PITCH_STEP, 0.08F, and the step count is capped at MAX_COMBO_STEPS, 6. The highest pitch is therefore 1.0F + 6 × 0.08F = 1.48F. That stays comfortably inside the range the sound engine accepts, and it is high enough to hear the climb without turning into a squeak. The first slash of any chain keeps the current pitch of exactly 1.0F, so a single isolated hit sounds as it does today.

The combo logic goes in a small helper, nextCombo, which takes the attacker, the previous stamp and the current time. It computes gap = now - last. If the gap is zero or less, or greater than the window, it returns 0. Otherwise it reads the stored count with a fallback of 0, adds one, and clamps the result between 0 and MAX_COMBO_STEPS. The gap-zero case cannot actually reach the helper, because the same-tick check above already returns when last == now. A negative gap can reach it, though, if the stored stamp is later than the level's current game time. Treating that as a fresh chain is the safe choice, because any other reading would use an arbitrary leftover count. Clamping the stored value also protects against a nonsensical int left in the player's data.

Order matters in the handler. The combo has to be computed from the old stamp, and the variable last already holds it. So I call nextCombo with last and now just after the new stamp is written, store the result under the combo key, and build the pitch from it. The existing -999L default on the stamp still guarantees that the first slash in a session plays. It also gives a gap far larger than 10 for any non-negative game time, so that first slash starts at step 0. I do not need a second sentinel.

Two examples. A player dashes and hits one mob at tick 5000 with no earlier stamp. Today: last is -999, it differs from 5000, so the stamp becomes 5000 and the sound plays at pitch 1.0F. With the combo: the gap is 5999, which is over 10, so the combo is 0 and the pitch is still 1.0F. Next, the same dash hits a second mob at tick 5004. Today it plays at 1.0F again. With the combo, the gap is 4, the stored count 0 becomes 1, and the pitch is 1.08F. If a third hit lands at tick 5020, the gap from 5004 is 16 and the chain resets to 1.0F. Two mobs hit in the same tick 5004 still produce one sound, because that early return comes before any of the combo logic.

Only played slashes touch the combo state. Hits that fail any earlier check, such as no dash flag, no spear in use or no enchantment, leave both the stamp and the count alone. As a result, if a dash ends and a new one starts within half a second, the chain carries over. I accept that: both dashes are genuinely part of one burst of slashing, and the window is short enough that the carry-over rarely happens and sounds natural when it does. Resetting the count whenever the flag is false would mean writing persistent data on ordinary hits from every player, which is far more work than this deserves.

Persistent data needs a little care. The two existing keys keep their names and meaning, since the dash handler writes "et_cf_active" and this file only reads it. The new key sits beside LAST_SLASH_TICK_KEY with the same "et_cf_" prefix. A player saved before this change simply has no count stored, and the fallback of 0 covers that. I add getInt and putInt helpers that mirror getLong and putLong. CompoundTag's getters return optionals here, so getInt(key).orElse(fallback) matches the style of the other helpers.

Some comments become false and must be updated. The file header describes only the per-tick stamp and needs a sentence on the rising pitch and its reset. The class Javadoc says the class relies only on "et_cf_active". That should now say the flag is the only key shared with the dash code, and that the stamp and count are kept here. The comment above the playSound call stays accurate, since the first argument is still null and the sound still reaches every nearby player.

Nothing changes for other code. The class stays final with a private constructor and a single subscriber method, and the method's signature and early returns are unchanged. The volume stays at 1.0F and the sound source at PLAYERS. The de-duplication behaviour is exactly as before. The only observable differences are the pitch of the second and later slashes in a chain, and one extra int in the attacker's persistent data.

A test should pin down several things. The first slash plays at pitch 1.0F. A slash 4 ticks later plays at 1.08F. Seven or more slashes each within the window settle at 1.48F and go no higher. A gap of 11 ticks resets to 1.0F, and a gap of exactly 10 still continues the chain, because the check rejects only gaps greater than the window. Two hits in one tick still give one sound and advance the count once. A stored stamp later than the current game time yields a fresh chain.

@@ -3,6 +3,8 @@
  * dash flag is set and who is still using a minecraft-namespace spear carrying Constant Flux. The
  * flag is read from the same persistent-data key the dash handler writes, so the sound only fires
  * during a dash. A per-player game-time stamp reduces several hits in one tick to one sound.
+ * Slashes that follow each other within a short window form a combo whose pitch rises one step
+ * per slash up to a cap; a longer gap drops the pitch back to normal.
  */
 package net.seldetia.enchantedtechniques;
 
@@ -28,7 +30,8 @@
  * Plays CONSTANTFLUX_SLASH when the player (Constant Flux user) hits something
  * while their Constant Flux is active.
  *
- * Relies only on the shared PersistentData key: "et_cf_active".
+ * The only PersistentData key shared with the dash code is "et_cf_active"; the last-slash stamp
+ * and the combo count are kept by this class alone.
  */
 @EventBusSubscriber(modid = "enchantedtechniques")
 public final class ConstantFluxSlashSfx {
@@ -43,6 +46,16 @@
 
     // Per-tick de-dupe so several hits in one tick play a single sound
     private static final String LAST_SLASH_TICK_KEY = "et_cf_last_slash_tick";
+
+    // Per-player count of consecutive slashes inside the combo window
+    private static final String COMBO_KEY = "et_cf_slash_combo";
+
+    // A slash landing at most this many ticks after the previous one continues the combo
+    private static final long COMBO_WINDOW_TICKS = 10L;
+
+    // Pitch added per combo step, and the number of steps after which the pitch stops rising
+    private static final float COMBO_PITCH_STEP = 0.08F;
+    private static final int MAX_COMBO_STEPS = 6;
 
     private ConstantFluxSlashSfx() {}
 
@@ -79,13 +92,19 @@
         if (last == now) return;
         putLong(attacker, LAST_SLASH_TICK_KEY, now);
 
+        // Measured against the previous stamp: a close follow-up raises the pitch one step, a
+        // longer gap (or a stamp that is not behind now) starts again at the base pitch.
+        int combo = nextCombo(attacker, last, now);
+        putInt(attacker, COMBO_KEY, combo);
+        float pitch = 1.0F + combo * COMBO_PITCH_STEP;
+
         // A null player argument sends the sound to every nearby player, including the attacker.
         level.playSound(
                 null,
                 victim.getX(), victim.getY(), victim.getZ(),
                 ModSounds.CONSTANTFLUX_SLASH.get(),
                 SoundSource.PLAYERS,
-                1.0F, 1.0F
+                1.0F, pitch
         );
     }
 
@@ -103,6 +122,18 @@
         return "spear".equals(path) || path.endsWith("_spear");
     }
 
+    /**
+     * Returns the combo step for a slash at {@code now} given the previous slash at {@code last}:
+     * 0 when the gap is outside (0, COMBO_WINDOW_TICKS], otherwise the stored step plus one,
+     * clamped to [0, MAX_COMBO_STEPS].
+     */
+    private static int nextCombo(LivingEntity e, long last, long now) {
+        long gap = now - last;
+        if (gap <= 0L || gap > COMBO_WINDOW_TICKS) return 0;
+        int previous = getInt(e, COMBO_KEY, 0);
+        return Math.max(0, Math.min(previous + 1, MAX_COMBO_STEPS));
+    }
+
     private static boolean getBool(LivingEntity e, String key, boolean fallback) {
         return e.getPersistentData().getBoolean(key).orElse(fallback);
     }
@@ -117,4 +148,15 @@
     private static void putLong(LivingEntity e, String key, long value) {
         e.getPersistentData().putLong(key, value);
     }
+
+    /**
+     * Returns the fallback when the key holds no int.
+     */
+    private static int getInt(LivingEntity e, String key, int fallback) {
+        return e.getPersistentData().getInt(key).orElse(fallback);
+    }
+
+    private static void putInt(LivingEntity e, String key, int value) {
+        e.getPersistentData().putInt(key, value);
+    }
 }
